Two misuses of the info screen binding fail with bare runtime exceptions that don't say what went wrong. One is asking inflate to attach while passing no parent. The other is binding a root that is not a LinearLayout. Both should fail with a clear message naming the layout and the cause, keeping the same exception types so existing handling still works. The missing-view error should stay as it is.

The three-argument inflate accepts a @Nullable parent together with attachToParent. When attachToParent is true and parent is null, the method first inflates the whole fragment_info layout. It then calls parent.addView(root), which throws a NullPointerException from the dereference itself. The comment above that call admits this. The exception names neither the binding nor the argument combination at fault, and the layout has already been inflated for nothing. bind has a similar gap at its last step. After all seven children are found, it casts rootView to LinearLayout. A root of any other type produces a ClassCastException whose text depends on the runtime and says nothing about fragment_info.

I want both failures to keep the exception type they throw today. Code that catches NullPointerException or ClassCastException around these calls should keep working, and only the message gets better. For inflate, I check attachToParent && parent == null at the top and throw a NullPointerException with a message that names fragment_info and the two arguments. Checking up front means no inflation is wasted. The later addView can then never see a null parent, so I drop the comment that warned about it. I could have caught the exception around addView and rethrown it. That would still inflate first, and it is clumsier than a plain precondition. Switching to IllegalArgumentException would describe the misuse better, but it would change the exception type for existing callers.

For bind, I put an instanceof LinearLayout check just before the constructor call and throw a ClassCastException that includes rootView.getClass().getName(). The check sits after the child lookups, not before them. That keeps the present order of failures: a wrong root that is also missing a child still reports the missing child first, with the unchanged "Missing required view with ID: " text. The cast that follows stays, because the compiler needs it, and it can no longer fail. I rewrite the comment above it so it no longer claims the cast throws.

For example, inflate(inflater, null, true) today inflates the layout and then fails inside addView with a runtime-generated null-dereference message. With the new lines it throws at once with "Cannot attach the fragment_info root: attachToParent is true but parent is null". Calling bind on a FrameLayout that holds all seven children today fails at the cast. Afterwards it throws "Root view of fragment_info must be a LinearLayout but was android.widget.FrameLayout". The fragment calls inflate(getLayoutInflater()), which passes null and false, so it skips the new check and gets the same binding as before.

Tests should cover four cases. inflate with a null parent and attachToParent true must throw a NullPointerException carrying the new message and must not touch the inflater. inflate with a real parent and attachToParent true must still attach. bind on a complete non-LinearLayout root must throw a ClassCastException naming the actual class. bind on a root that is both the wrong type and missing a child must still report the missing id.

@@ -77,12 +77,15 @@
   @NonNull
   public static FragmentInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; report it before any inflating is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach the fragment_info root: attachToParent is true but parent is null");
+    }
     // Inflates without attaching, so a given parent only shapes the root's layout parameters.
     // Attaching happens afterwards, and only when asked for.
     View root = inflater.inflate(R.layout.fragment_info, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true, or this line throws a
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -139,7 +142,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
+      // The root must be a LinearLayout; anything else fails with the class that was found, so the
+      // cast below cannot throw.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_info must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new FragmentInfoBinding((LinearLayout) rootView, actionBarMarginTop, actionbarLayout,
           itemInfoFileInfo, itemInfoTime, rootAdBanner, singleImageLayout, tvLeft);
     }
